The schedule row builder does more work than it needs to and is harder to read than it should be. Each row runs the description provider twice: once for the row's description and again inside the all-day check. The all-day condition relies on operator precedence, so a comment is needed just to explain it. The limited-data and location helpers carry temporary variables and nested branches that hide simple early outcomes. I'd like these paths tidied so each row's description is built once. Every row must come out exactly as it does today.

For every row, `fromEventCursor` builds a `ScheduleRowData` by calling a set of small private helpers in constructor-argument order. `getDescriptionText(eventCursor)` is one of those arguments. Further down the list, `getAllDay(eventCursor)` calls `getDescriptionText(eventCursor)` again as its first statement. The comment above `getAllDay` admits this: it recomputes the description rather than taking it from `fromEventCursor`, so the description provider runs twice per row.

Each run asks the provider factory to choose a provider for the event. It then reads the local start and end times from the cursor and produces the text. The second run exists only to compare that text against the all-day string resource. `LoadItems` calls `fromEventCursor` once per event in a day's list, so the duplicate work grows with every row.

The header already shows the fix. `fromEventCursor` computes `Header header = getHeader(eventCursor)` once and uses both `header.text` and `header.id`, and its comment says so. I want the description handled the same way. I'll compute `String descriptionText = getDescriptionText(eventCursor)` next to the header and pass that value as the description argument. `getAllDay` will take it as a second parameter, `getAllDay(GuideEventCursor eventCursor, String descriptionText)`. The helper stays private, so no other code depends on its signature. The public `fromEventCursor` keeps its parameters and its result.

I considered going further and merging the three provider helpers, `getHeader`, `getStartTimeText` and `getDescriptionText`. They share a shape: the factory picks a provider, then `get` is called with the cursor's local start, local end, `currentDate` and `timeZone`. But the header provider returns a `Header` and the other two return `String`. The three factories are also separate types, and I would need a common interface that this class does not declare. Reading start and end once in `fromEventCursor` and passing them down would also depend on the exact declared types of those cursor getters and the provider parameters. Both are probably `LocalDateTime`, but that still has to be checked. So I leave those three helpers alone and remove only the duplication the class itself documents.

The all-day condition is the next awkward spot. Today it reads `!TextUtils.isEmpty(descriptionText) && descriptionText.equals(...) || ScheduleUtil.isMultiDayEvent(...) && !ScheduleUtil.isEndDay(...)`. It needs a four-line comment explaining that `&&` binds tighter than `||`. I'll make it two steps that need no comment on precedence. If the description is non-empty and equals `context.getString(R.string.ALL_DAY_EVENT)`, return true. Otherwise return the multi-day-and-not-end-day test.

I choose the early return over two named booleans joined with `||` because it keeps the short-circuit. Today, when the first half is true, `isMultiDayEvent` and `isEndDay` are never called, and the early return keeps it that way. Those calls are probably side-effect free, but there is no reason to change when they run.

I keep the `TextUtils.isEmpty` guard rather than flipping the comparison to `getString(...).equals(descriptionText)`. The guard protects against a null description. It also means an empty description never counts as the all-day text, whatever the resource holds. Flipping the comparison would quietly change that case.

Two examples show the all-day result is unchanged. Take a single-day event whose provider returns the all-day text. Today `getAllDay` produces that text a second time, compares it, and returns true without touching `ScheduleUtil`. Afterwards the text produced once is compared, the early return yields true, and `ScheduleUtil` is still not called.

Now take a three-day timed event shown on its first day, where the provider returns something other than the all-day text. Today the first half is false, `isMultiDayEvent` is true and `isEndDay` is false, so the result is true. Afterwards the first branch falls through and the same two calls give true. On the third day `isEndDay` is true, so both versions return false.

`getEventLimitedData` declares `EventLimitedData eventLimitedData;`, assigns it in the try and again in the catch, and returns it at the end. Both branches can simply return. The try returns `new EventLimitedData(eventCursor)`. The catch still sends the database debug report with the guide and event ids, then returns the placeholder built from the anonymous `LimitedEvent`. The anonymous class keeps its indentation because only the assignment becomes a return. The placeholder values stay as they are: -1 for capacity and registered attendees, null for waitlist, login requirement and registration start. The comment describing them and the method's doc comment both remain true.

`getLocationText` nests its real logic inside an `if` on the cursor's locations field, with an `else` that sets `""`. It funnels three more outcomes through a `locationText` local. I'll invert the first test into an early return of `""` when `TextUtils.isEmpty(eventCursor.getLocations())`. After that comes the query on `GuideEventLocationDao.Properties.EventId`: return `""` for an empty list, the multiple-locations string for more than one row, and otherwise the single location's name, or `""` when `getLocation()` is null.

For example, a cursor with an empty locations field returns `""` without touching the location table in both versions. A non-empty field linked to two location rows returns `context.getString(R.string.MULTIPLE_LOCATIONS)` in both. The doc comment above the method still describes this exactly, so it stays.

One side effect needs stating honestly. Because the description is computed up front, the description provider now runs before the start-time provider rather than after it, and no longer runs a second time near the end. The providers are built from the same date, hour offset and context, and they probably do not depend on each other's calls. If one ever kept state between calls, this ordering would be worth a look. I'll update the `fromEventCursor` comment to say that the header and description are each computed once, and why. The existing note about constructor-argument order still holds.

A test should pin down the all-day flag and row equality. It should build rows for three events with a stub description provider factory: an all-day single-day event, a three-day timed event viewed on its first and last day, and an ordinary timed event. The all-day flags should be true, true, false and false. The test should also assert that the description factory's provider is asked for text exactly once per row.

For locations, cases with an empty locations field, zero linked rows, one linked row with a null location, one named location and two linked rows should give `""`, `""`, `""`, the name, and the multiple-locations text. For the limited data, a cursor that makes `EventLimitedData` throw `IllegalStateException` should still yield a row whose max capacity is -1, and should produce one debug report.

@@ -118,17 +118,15 @@
      * and a placeholder is used so the row still builds.
      */
     private EventLimitedData getEventLimitedData(GuideEventCursor eventCursor) {
-        EventLimitedData eventLimitedData;
-
         try {
-            eventLimitedData = new EventLimitedData(eventCursor);
+            return new EventLimitedData(eventCursor);
         } catch (IllegalStateException e) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(trackDao.getDatabase(), e,
                     eventCursor.getGuideId(), eventCursor.getId());
 
             // Placeholder event: capacity and registered attendees are -1, and waitlist, login
             // requirement and registration start are null.
-            eventLimitedData = new EventLimitedData(new LimitedEvent() {
+            return new EventLimitedData(new LimitedEvent() {
                 @Override
                 public Integer getMaxCapacity() {
                     return -1;
@@ -155,8 +153,6 @@
                 }
             });
         }
-
-        return eventLimitedData;
     }
 
     private boolean getIsAdded(GuideEventCursor eventCursor) {
@@ -164,17 +160,19 @@
     }
 
     /**
-     * Recomputes the description text rather than taking it from fromEventCursor, so the
-     * description provider runs twice per row.
-     */
-    private boolean getAllDay(GuideEventCursor eventCursor) {
-        String descriptionText = getDescriptionText(eventCursor);
-        // Because && binds tighter than ||, this is true when the description is the all-day text,
-        // or when the event spans several days under the hour offset and the current date is not
-        // its end day; a three-day timed event is all-day on its first two days and not on the
-        // last.
-        return !TextUtils.isEmpty(descriptionText) && descriptionText.equals(context.getString(R.string.ALL_DAY_EVENT)) ||
-               ScheduleUtil.isMultiDayEvent(hourOffset, eventCursor) && !ScheduleUtil.isEndDay(currentDate, hourOffset, eventCursor);
+     * Takes the description text already built for the row by fromEventCursor, so the
+     * description provider runs once per row.
+     */
+    private boolean getAllDay(GuideEventCursor eventCursor, String descriptionText) {
+        // The description is the all-day text.
+        if (!TextUtils.isEmpty(descriptionText)
+                && descriptionText.equals(context.getString(R.string.ALL_DAY_EVENT))) {
+            return true;
+        }
+        // The event spans several days under the hour offset and the current date is not its end
+        // day; a three-day timed event is all-day on its first two days and not on the last.
+        return ScheduleUtil.isMultiDayEvent(hourOffset, eventCursor)
+                && !ScheduleUtil.isEndDay(currentDate, hourOffset, eventCursor);
     }
 
     private boolean getAllowAdd(GuideEventCursor eventCursor) { return eventCursor.getAddToSchedule(); }
@@ -185,35 +183,34 @@
      * name or "" if it has no location.
      */
     private String getLocationText(GuideEventCursor eventCursor) {
-        String locationText;
-        if(!TextUtils.isEmpty(eventCursor.getLocations())) {
-            List<GuideEventLocation> eventLocations = eventLocationDao.queryBuilder()
-                    .where(GuideEventLocationDao.Properties.EventId.eq(eventCursor.getId())).list();
-            if(eventLocations.isEmpty()) {
-                locationText = "";
-            } else if (eventLocations.size() > 1) {
-                locationText = context.getString(R.string.MULTIPLE_LOCATIONS);
-            } else {
-                GuideLocation location = eventLocations.get(0).getLocation();
-                locationText = (location == null) ? "" : location.getName();
-            }
-        } else {
-            locationText = "";
-        }
-        return locationText;
-    }
-
-    /**
-     * The header is computed once so its text and id come from the same provider; the arguments
+        if (TextUtils.isEmpty(eventCursor.getLocations())) {
+            return "";
+        }
+        List<GuideEventLocation> eventLocations = eventLocationDao.queryBuilder()
+                .where(GuideEventLocationDao.Properties.EventId.eq(eventCursor.getId())).list();
+        if (eventLocations.isEmpty()) {
+            return "";
+        }
+        if (eventLocations.size() > 1) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+        GuideLocation location = eventLocations.get(0).getLocation();
+        return (location == null) ? "" : location.getName();
+    }
+
+    /**
+     * The header and description are each computed once: the header so its text and id come
+     * from the same provider, the description so the all-day check reuses it. The arguments
      * must stay in the order of the ScheduleRowData constructor.
      */
     public ScheduleRowData fromEventCursor(GuideEventCursor eventCursor, MyScheduleItemDao viaMyScheduleDao) {
         Header header = getHeader(eventCursor);
+        String descriptionText = getDescriptionText(eventCursor);
         return new ScheduleRowData(
                 eventCursor.getId(),
                 eventCursor.getName(),
                 getStartTimeText(eventCursor),
-                getDescriptionText(eventCursor),
+                descriptionText,
                 getAlarmText(eventCursor, viaMyScheduleDao),
                 getTrackColors(eventCursor),
                 header.text,
@@ -221,7 +218,7 @@
                 getConnectedAttendeesCount(eventCursor),
                 getEventLimitedData(eventCursor),
                 getIsAdded(eventCursor),
-                getAllDay(eventCursor),
+                getAllDay(eventCursor, descriptionText),
                 getAllowAdd(eventCursor),
                 getLocationText(eventCursor));
     }
